A run configuration for a single source file can name the compiler to use. When that compiler is a relative path, such as `tools/cc`, it is passed on exactly as typed, so it does not point at the project, although a relative source path in the same configuration does. A project that ships its own compiler or wrapper script therefore needs a machine-specific absolute path. Relative compiler paths should be looked up like source paths: project directory first, then working directory. Bare names such as `clang++`, absolute paths, and relative paths that match no file must keep working as they do now.

The constructor treats two paths from the same run-configuration data differently. The source path goes through `resolveSourceFile`, which looks a relative path up in the project directory and otherwise resolves it against the directory from `calculateBuildDirectory`. The compiler override is copied straight from `compilerFile` into `forcedCompiler`, and `getCompilerFile` wraps that string in a `File`. A relative override therefore stays relative, and its meaning depends on whichever directory the process that finally uses it has as its current directory.

Take a project in `/work/app` whose working directory is `/work/app/out`, with the source `src/a.cpp` and the compiler `tools/cc`, both present under the project directory. Today the source becomes `/work/app/src/a.cpp`, but `getCompilerFile` returns `File("tools/cc")`. With the new lookup it returns `/work/app/tools/cc`. If the file exists only under the working directory, the result is `/work/app/out/tools/cc`.

A compiler differs from a source file in one important way: a bare name is legitimate and common. An override of `clang++` presumably relies on a search through `PATH`, so I must not turn it into a project path, even if the project root happens to contain a file of that name. I therefore resolve only overrides with a directory part, meaning that they contain `/` or the platform's separator character. Checking `File.separatorChar` instead of a literal backslash matters, because a backslash is an ordinary file name character on Unix-like systems. Someone who wants a compiler in the project root can write `./cc`.

Absolute paths also pass through untouched. I use `OSAgnosticPathUtil.isAbsolute`, the same check that the source path uses, rather than `File.isAbsolute`. The name of that utility promises recognition of absolute paths whatever the host system is, which suits a Unix-style compiler path in a configuration opened on Windows.

The fallback should be more careful than the one for sources. `resolveSourceFile` resolves against the working directory without any existence check, and that is reasonable because a source path has no other meaning. For the compiler I require an actual file in both locations and otherwise return the original string. A value such as `~/bin/cc`, or a Windows path typed without its `.exe` suffix, then normally keeps its present form instead of becoming an invented absolute path. A directory that matches the relative path is not accepted as a compiler either.

There are two places where the lookup could happen: the constructor, or each call to `getCompilerFile`. I choose the constructor. The source path is already resolved there once, and the constructor is already annotated with `@RequiresBackgroundThread`. More importantly, `equals` and `hashCode` are documented as covering the derived properties. If `forcedCompiler` kept the raw text, two configurations whose `tools/cc` resolves to different files could compare equal on the compiler. Storing the resolved path makes the comparison reflect the compiler that is really used.

That choice has a consequence: equal data can now produce unequal configurations if the compiler file appears or disappears between two constructions. Relative source paths already behave this way, because their lookup checks existence too. The class comment currently claims equality without any condition, so I qualify it. The comment on `withForceDebugCompilation` mentions only source resolution when it explains why the call needs a background thread, so it has to mention the compiler as well. That method passes on `data`, not the resolved string, so the new instance starts from the original override.

The project directory lookup is the same for both paths, so I move it into one private helper and let `resolveSourceFile` call it. The source result does not change: an existing path under the project directory wins, and everything else relative goes to the build directory. I do not merge the two resolvers completely, because their last steps differ on purpose, and a shared function would need a flag to express that.

Two effects deserve attention. If `tools/cc` exists under both directories, the project copy wins, which may differ from what a process launcher picks today. Also, a relative override that is not found in the project now calls `calculateBuildDirectory` during construction, even when the source path is absolute. A build probably needs that directory anyway, and the call happens only after the project lookup fails.

Tests should pin down `getCompilerFile` for an override found in the project directory, one found only in the working directory, and one found in both, where the project copy must be returned. They should also check that `clang++` stays a bare name when a file called `clang++` sits in the project root, and that an absolute path and an unmatched `tools/missing` come back unchanged. A last case should check that a relative source path still resolves as before.

@@ -1,11 +1,12 @@
 /*
  * Describes how one source file taken from run-configuration data is compiled: toolchain,
  * compiler, options, artifact name and environment. The constructor copies these from
- * CppFileBuildTargetData and resolves the source path, which can touch the file system and
- * run-configuration parameters, so it and its helpers need a background thread. The compiler comes
- * from an explicit override, then from the toolchain's custom C or C++ path, then from a default
- * name chosen by platform. equals and hashCode cover every derived property plus the debug flag,
- * so configurations built from equal data compare equal.
+ * CppFileBuildTargetData and resolves the source path and a relative compiler override, which can
+ * touch the file system and run-configuration parameters, so it and its helpers need a background
+ * thread. The compiler comes from an explicit override, then from the toolchain's custom C or C++
+ * path, then from a default name chosen by platform. equals and hashCode cover every derived
+ * property plus the debug flag, so configurations built from equal data compare equal as long as
+ * their relative paths resolve to the same files.
  */
 package com.jetbrains.cidr.cpp.runfile
 
@@ -48,7 +49,9 @@
 
   init {
     toolchainName = data.cppFileRunConfigurationData.toolchainName
-    forcedCompiler = data.cppFileRunConfigurationData.compilerFile
+    // A relative compiler override is also resolved once, at construction time, so that equals and
+    // hashCode see the compiler that is really used.
+    forcedCompiler = data.cppFileRunConfigurationData.compilerFile?.let { resolveForcedCompiler(it) }
     // A null source path fails construction with IllegalStateException; a relative path is
     // resolved here, once, at construction time.
     sourceFile =
@@ -85,8 +88,8 @@
     }
   }
 
-  // The override wins over everything; a languageKind of C reads the custom C compiler path, and
-  // any other value, including null, reads the C++ path.
+  // The override, already resolved by the constructor, wins over everything; a languageKind of C
+  // reads the custom C compiler path, and any other value, including null, reads the C++ path.
   @RequiresBackgroundThread
   fun getCompilerFile(env: CPPEnvironment, languageKind: OCLanguageKind?): File = File(
     forcedCompiler
@@ -120,17 +123,38 @@
     // no project directory can be guessed, it is resolved against the build directory without any
     // existence check.
     return if (!OSAgnosticPathUtil.isAbsolute(file)) {
-      val projectDir = ProjectUtil.guessProjectDir(data.project)
-      val absolute = projectDir
-        ?.toNioPath()
-        ?.resolve(file)
-        ?.takeIf { Files.exists(it) }
-      absolute?.toFile()
+      findInProjectDir(file)
       ?: File(calculateBuildDirectory()).resolve(file)
     }
     else {
       File(file)
     }
+  }
+
+  // Looks up a relative path in the project directory. The result is null when no project directory
+  // can be guessed or when nothing exists at that path.
+  @RequiresBackgroundThread
+  private fun findInProjectDir(path: String): File? =
+    ProjectUtil.guessProjectDir(data.project)
+      ?.toNioPath()
+      ?.resolve(path)
+      ?.takeIf { Files.exists(it) }
+      ?.toFile()
+
+  // Example: "tools/cc" becomes <projectDir>/tools/cc if that is a file, otherwise
+  // <workingDir>/tools/cc if that is a file. Anything else is returned as it is: absolute paths,
+  // relative paths that match no file, and bare names such as "clang++", which are not paths into
+  // the project even if a file of that name exists there.
+  @RequiresBackgroundThread
+  private fun resolveForcedCompiler(compiler: String): String {
+    ApplicationManager.getApplication().assertIsNonDispatchThread()
+
+    val hasDirectoryPart = compiler.contains('/') || compiler.contains(File.separatorChar)
+    if (!hasDirectoryPart || OSAgnosticPathUtil.isAbsolute(compiler)) return compiler
+
+    val resolved = findInProjectDir(compiler)?.takeIf { it.isFile }
+                   ?: File(calculateBuildDirectory()).resolve(compiler).takeIf { it.isFile }
+    return resolved?.path ?: compiler
   }
 
   fun getSwitchBuilder(compilerKind: OCCompilerKind, env: CPPEnvironment): CompilerSpecificSwitchBuilder {
@@ -153,8 +177,8 @@
       return toolchain != null && toolchain.toolSetKind !in listOf(CPPToolSet.Kind.SSH, CPPToolSet.Kind.DOCKER)
     }
 
-  // Builds a new instance instead of changing this one; the constructor runs again, source
-  // resolution included, so this call also needs a background thread.
+  // Builds a new instance instead of changing this one; the constructor runs again, source and
+  // compiler resolution included, so this call also needs a background thread.
   fun withForceDebugCompilation(forceDebugCompilation: Boolean) = CppFileBuildConfiguration(data, forceDebugCompilation)
 
   override fun equals(other: Any?): Boolean {
